The fullscreen media screen spells out hiding and showing its bars twice, as mirrored pairs. The hide and show methods repeat the same four steps, the two actions bar animations repeat the same slide distance, and the two spacer methods repeat the same null check. Anyone adjusting one half must remember the other, or the bars stop returning to where they started. Each of these sequences should be written once, with the direction or visibility as the only difference. Nothing may change for subclasses: existing methods keep their names and signatures, and the order of steps, animation values and spacer behaviour stay the same.

The two methods that drive the bars, hideChrome and showChrome, are the same routine with opposite values. Each writes chromeHidden, then asks toolbarAnimator to adjust the window, then calls animateChrome, then calls fadeCaption. Hiding uses true, applyImmersiveFlags, true and 0; showing uses false, setLayoutFullscreen, false and 1. Only hideChrome carries a comment explaining the order, so a reader of showChrome has to infer that the order matters there as well.

The same mirroring continues one level down. createHideActionsAnimation slides from 0.0F to actionsSlideDistance + statusBarHeight, and createShowActionsAnimation slides from statusBarHeight + actionsSlideDistance back to 0.0F. The sum is the same with its operands swapped, which is harmless but makes me stop and check. If someone adds a margin to one of them only, the bar no longer comes back along the path it left by. animateChrome then has two branches that start an animation on the same two containers in the same order.

The spacer has a smaller version of this problem. collapseSpacer and hideSpacer both test spacerView for null and then set a visibility, and the constant is the only thing that differs: GONE in one, INVISIBLE in the other. That distinction is important, because GONE gives up the height and INVISIBLE keeps it, yet it sits inside two copies of the same guard.

I want one private routine for each of the three jobs, with the direction or the visibility as its argument. setChromeHidden takes the new state and runs the four steps; createActionsAnimation takes the direction and computes the distance once; setSpacerVisibility holds the null check. The existing public methods stay as thin names over them. Making the routines private matters here, because a subclass that happens to declare a method with one of these names neither overrides it nor clashes with it.

A tempting alternative is to drop the pairs altogether and have callers pass a boolean. I reject that because these methods are public and the class is a base for other screens. FullScreenWallActivity calls hideChrome right after super.onCreate, so that name has to keep working as it does now. Callers also read better with hideChrome than with a bare true. For the same reason hideChrome and showChrome stay non-final, so any subclass that overrides them and calls super gets the same sequence as before.

Take hiding with some concrete sizes: an actionsSlideDistance of 110 and a statusBarHeight of 40. Today createHideActionsAnimation passes 0.0F, 150, false and mLayPhotoActions. With the shared routine, hiddenOffset is 150, the hide flag is true, and the arguments are 0.0F, 150.0F, false and mLayPhotoActions. Showing with the same sizes passes 150, 0.0F, true and the same view today, and 150.0F, 0.0F, true and the same view afterwards. With both sizes at zero, both directions run from 0 to 0, before and after.

The one type detail worth a look is that the sum is an int and now goes through a float local before the call. Each of the two offset parameters already receives 0.0F in one direction and an int sum in the other, so the parameters are probably plain floats and the conversion happens at the call anyway. Pixel distances of this size are represented exactly in a float. The third argument is true for showing and false for hiding, so it is the negation of the hide flag; getting that backwards is the easiest mistake to make here.

For the whole sequence, consider a call to showChrome while chromeHidden is true. At present the flag becomes false, setLayoutFullscreen runs, the bars slide in and fadeCaption receives 1. Through setChromeHidden(false) the flag is written first, the else branch calls setLayoutFullscreen, animateChrome receives false and the caption call again receives 1. I keep the window call as a small if and else, because the two ToolbarSlider methods have different names and a conditional expression cannot hold two void calls.

In animateChrome the branch shrinks to a choice between slideOut and slideIn for the toolbar container, followed by the actions container using the shared animation. The toolbar still starts first and the actions bar second. Only the chosen slide method is called, since a conditional expression evaluates just one side, so no unused animation is built. createHideActionsAnimation and createShowActionsAnimation are final, so going straight to the shared routine cannot skip an override.

The spacer routine must keep the case where spacerView is null, which is the normal state on a device without a navigation bar. There both methods do nothing today and still do nothing. With a spacer present, collapseSpacer ends in GONE and hideSpacer in INVISIBLE, exactly as now. The field's comment says those two methods check for null; that stops being accurate once the check moves, so the comment has to name the routine that performs it. The remark about the order of steps in hideChrome likewise belongs with the shared sequence, where it covers both directions.

I deliberately leave fadeCaption with its int argument. Turning it into a boolean would look tidier beside the others, but it is a public method and subclasses may well call it with 0 or 1. Mapping the hidden state to 0 or 1 at the single call in setChromeHidden is enough.

A test should pin the parts that are easy to invert. With a mocked ToolbarSlider and sizes of 110 and 40, hiding should request a slide from 0 to 150 with false, and showing one from 150 to 0 with true. It should also check that chromeHidden is already set when the window call happens, and that the toolbar container starts before the actions container. For the spacer, a null view should be tolerated by both methods, and a real one should end as GONE or INVISIBLE according to the method called.

@@ -107,8 +107,8 @@
     @BindView(R.id.vw_dummy_top_status_fullscreen)
     public View mVwDummyTopStatusFullscreen;
     /**
-     * Set only when the device has a navigation bar, and null otherwise; collapseSpacer and
-     * hideSpacer check for that null.
+     * Set only when the device has a navigation bar, and null otherwise; setSpacerVisibility
+     * checks for that null.
      */
     public View spacerView;
     public ContentDownloader downloader;
@@ -212,12 +212,7 @@
     }
 
     public void hideChrome() {
-        // The flag is set first, then immersive flags are applied. After that the toolbar and
-        // actions slide out and the caption fades.
-        chromeHidden = true;
-        toolbarAnimator.applyImmersiveFlags();
-        animateChrome(true);
-        fadeCaption(0);
+        setChromeHidden(true);
     }
 
     /**
@@ -225,18 +220,22 @@
      * createShowActionsAnimation runs the same distance in reverse, back to 0.
      */
     public final Animation createHideActionsAnimation(){
+        return createActionsAnimation(true);
+    }
+
+    public final Animation createShowActionsAnimation(){
+        return createActionsAnimation(false);
+    }
+
+    /**
+     * Both directions share one distance, so the actions bar always returns to where it started.
+     */
+    private Animation createActionsAnimation(boolean hide) {
+        float hiddenOffset = actionsSlideDistance + statusBarHeight;
         return toolbarAnimator.createSlideAnimation(
-                0.0F,
-                actionsSlideDistance + statusBarHeight,
-                false,
-                mLayPhotoActions);
-    }
-
-    public final Animation createShowActionsAnimation(){
-        return toolbarAnimator.createSlideAnimation(
-                statusBarHeight + actionsSlideDistance,
-                0.0F,
-                true,
+                hide ? 0.0F : hiddenOffset,
+                hide ? hiddenOffset : 0.0F,
+                !hide,
                 mLayPhotoActions);
     }
 
@@ -247,10 +246,22 @@
     }
 
     public void showChrome() {
-        chromeHidden = false;
-        toolbarAnimator.setLayoutFullscreen();
-        animateChrome(false);
-        fadeCaption(1);
+        setChromeHidden(false);
+    }
+
+    /**
+     * The one sequence behind hideChrome and showChrome. The flag is set first, then the window
+     * flags are applied. After that the toolbar and actions slide and the caption fades.
+     */
+    private void setChromeHidden(boolean hidden) {
+        chromeHidden = hidden;
+        if (hidden) {
+            toolbarAnimator.applyImmersiveFlags();
+        } else {
+            toolbarAnimator.setLayoutFullscreen();
+        }
+        animateChrome(hidden);
+        fadeCaption(hidden ? 0 : 1);
     }
 
     /**
@@ -276,9 +287,7 @@
      * GONE removes the spacer's height from the layout, while hideSpacer keeps that height.
      */
     public final void collapseSpacer() {
-        if(spacerView != null) {
-            spacerView.setVisibility(View.GONE);
-        }
+        setSpacerVisibility(View.GONE);
     }
 
     public void setupLayout() {
@@ -301,13 +310,9 @@
     }
 
     public final void animateChrome(boolean hide) {
-        if (hide) {
-            mLlToolbarContainerFullscreen.startAnimation(toolbarAnimator.slideOut(mToolbar));
-            mLlPhotoActionsContainer.startAnimation(createHideActionsAnimation());
-        } else {
-            mLlToolbarContainerFullscreen.startAnimation(toolbarAnimator.slideIn(mToolbar));
-            mLlPhotoActionsContainer.startAnimation(createShowActionsAnimation());
-        }
+        mLlToolbarContainerFullscreen.startAnimation(
+                hide ? toolbarAnimator.slideOut(mToolbar) : toolbarAnimator.slideIn(mToolbar));
+        mLlPhotoActionsContainer.startAnimation(createActionsAnimation(hide));
     }
 
     /**
@@ -328,8 +333,15 @@
     }
 
     public final void hideSpacer() {
+        setSpacerVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Does nothing on devices without a navigation bar, where no spacer exists.
+     */
+    private void setSpacerVisibility(int visibility) {
         if(spacerView != null) {
-            spacerView.setVisibility(View.INVISIBLE);
+            spacerView.setVisibility(visibility);
         }
     }
 
